Several tests in the title and pause flow only check the state at the end of a key sequence, so a wrong transition in between goes unnoticed. The pause test presses the right soft key and FIRE and checks the state only once, after both. The exit test never checks that the second exit question appears, or that "yes" alone keeps the game running. The help and about checks never confirm that scrolling stays on the text screen and within its limits. Each intermediate step should be checked where it happens, so a faulty key path actually fails.

These tests drive one game session in order, and some of them send several keys between assertions. That works when the final state is wrong. It misses the case where an intermediate key briefly does the wrong thing and a later key repairs it or hides it. I want each step that the comments describe as a rule to be checked right after that step.

The pause test is the clearest case. After the first hideNotify it waits for state 28. Then it calls hideNotify again, presses SOFT_R, presses FIRE, and only then asserts 28. The comment says neither the right soft key nor FIRE leaves the pause screen, but only the combined effect is checked. Suppose SOFT_R resumed to state 4 and FIRE on the title then did something that ended in 28. That cannot happen with these states, but a SOFT_R that resumes followed by a FIRE that starts some other screen would show up only as a confusing mismatch. Worse, the second hideNotify is never checked on its own. I will give it a few frames with waitFrames(5), since the first hideNotify needed a wait, and then assert 28. I will also assert 28 after SOFT_R and again after FIRE. The SOFT_L resume check at the end stays as it is.

In the exit test, the first round asserts 13 after FIRE, but the second round goes from FIRE straight to SOFT_L. If FIRE on option 6 skipped the question the second time, perhaps because some leftover flag from the "no" answer, SOFT_L would be pressed on the title and the 26 assertion would fail with a misleading message. I will assert 13 between the two presses.

After SOFT_L the test checks state 26, then sends a raw SOFT_R and waits for Display2.running to turn false. Nothing checks that running is still true before that key. If "yes" already stopped the loop, the final waitFor would pass for the wrong reason. So I will assert Boolean.TRUE for Display2.running right after the 26 check. That makes the last key the proven cause of the shutdown.

In the sound toggle test, the state is checked only after the second toggle. A first FIRE on option 2 that left the title with selectedOption still 2 would make the second select(2) press nothing and the second FIRE land on some other screen. That would fail only indirectly, through the later soundOn or state assertion. I will assert state 4 right after the first toggle, next to the soundOn check.

The textScreen helper holds DOWN for 5 frames and compares "max > 0" with "scrollY > 0". It never checks that the screen is still the text screen after the hold, and it never bounds the offset. With max = 120 and an overshooting scroll that leaves scrollY at 150, today's check compares true with true and passes. With the new bound, 150 <= 120 is false and the test fails with a message naming both values. With max = 0 and scrollY = 0 both versions pass. With max = 0 and a stray negative offset, the new lower bound catches it. I read scrollY once into a local so the equality check and the range check see the same value, and I keep the existing equality check and its comment. I assert the state with the helper's own state parameter, so 9 and 10 are each checked for their own screen.

I considered moving these checks into a helper that presses a key and asserts the state. But several steps have different shapes: some are calls rather than presses, and some check a field rather than the state. Inline assertions next to the existing comments read more plainly and match the file's style. I also considered replacing the direct asserts with waitState. That would weaken them, because waitState passes as soon as the state is seen once, even if it is left a moment later.

Edge cases: press appears to be processed synchronously, because the file already asserts the state right after press in the first and last tests. So asserting straight after each press is consistent. Only hideNotify gets a few frames first, since the file treats it as asynchronous. No existing assertion is removed or relaxed, and the test order and shared session stay the same. assertTrue comes from the existing static import of Assert, so no import changes.

@@ -63,6 +63,7 @@
         select(2);
         EmuHarness.press(FIRE);
         assertEquals(Boolean.TRUE, EmuHarness.get("MainScreen.soundOn"));
+        assertEquals(4, EmuHarness.state()); // 切换声音不离开标题
         select(2);
         EmuHarness.press(FIRE);
         assertEquals(Boolean.FALSE, EmuHarness.get("MainScreen.soundOn"));
@@ -79,7 +80,11 @@
         EmuHarness.call("keyPressed", DOWN);
         EmuHarness.waitFrames(5);
         EmuHarness.call("keyReleased", DOWN);
-        assertEquals(max > 0, EmuHarness.getInt("MainScreen.menuBox.scrollY") > 0); // 文字超出一屏时才滚动
+        // Holding down must not leave the text screen, and the offset stays within 0..maxScrollY.
+        assertEquals(state, EmuHarness.state());
+        int scrolled = EmuHarness.getInt("MainScreen.menuBox.scrollY");
+        assertEquals(max > 0, scrolled > 0); // 文字超出一屏时才滚动
+        assertTrue("scrollY " + scrolled + " outside 0.." + max, scrolled >= 0 && scrolled <= max);
         EmuHarness.press(SOFT_R);
         EmuHarness.waitState(4, 3000);
     }
@@ -96,8 +101,12 @@
         EmuHarness.call("hideNotify");
         EmuHarness.waitState(28, 2000);
         EmuHarness.call("hideNotify"); // 暂停中再次隐藏：仍回到标题
+        // A second hide while paused keeps the resume screen; give it a few frames to act.
+        EmuHarness.waitFrames(5);
+        assertEquals(28, EmuHarness.state());
+        // Neither the right soft key nor FIRE leaves the pause screen; each is checked on its own.
         EmuHarness.press(SOFT_R);
-        // Neither the right soft key nor FIRE leaves the pause screen.
+        assertEquals(28, EmuHarness.state());
         EmuHarness.press(FIRE);
         assertEquals(28, EmuHarness.state());
         EmuHarness.press(SOFT_L);
@@ -113,10 +122,12 @@
         EmuHarness.waitState(4, 3000);
         select(6);
         EmuHarness.press(FIRE);
+        assertEquals(13, EmuHarness.state()); // 再次询问
         EmuHarness.press(SOFT_L); // 是
-        // Yes leads to state 26; a raw right soft key there ends the game, seen as
-        // Display2.running turning false.
+        // Yes leads to state 26 with the game still running; a raw right soft key there ends
+        // the game, seen as Display2.running turning false.
         assertEquals(26, EmuHarness.state());
+        assertEquals(Boolean.TRUE, EmuHarness.get("Display2.running"));
         EmuHarness.call("keyPressed", SOFT_R);
         EmuHarness.waitFor("Display2.running", Boolean.FALSE, 2000);
     }
